The job detail tests cover the daily application limit only from the refusing side: ten applications sent today by the same user, then a refusal. Nothing shows that the limit leaves alone applications it should not count. A limit that counted older applications, or those of other people, would still pass. We want cases showing that a user can still apply when the ten earlier applications are from yesterday, or were sent today by somebody else. The refused case should also show that nothing was recorded for the refused attempt.

The refused case builds its situation by hand. Once the page is up and the resume list is loaded, it puts ten rows into the deliveries table for user 1, with job ids starting at 900 and today's date as createDate, then taps deliver. It waits for the button to be enabled and checks that the label still reads 抢投简历. That shows a refusal, but only from one side: every row in the setup is one that ought to count.

The gap lies in what those rows have in common. All ten carry userId 1 and all ten carry today's date, so the case cannot tell a correct limit from a cruder one. A check that ignored createDate and counted every application user 1 ever sent would give the same refusal. So would a check that ignored userId and counted everyone's applications for the day. Either mistake would lock out people who have sent nothing today, and this class would stay green.

The useful additions are therefore two cases that differ from the refused one in a single property each. In one, the ten rows belong to the applying user but are dated yesterday. In the other, they are dated today but belong to user 1 while user 200 applies. In both, the application has to go through. I expect the backend to count by user and by day, because the existing comment says today's date is what makes the rows count, but the counting code itself still has to be checked against that.

For the applying side I choose user 200 and job 200 rather than reusing user 1 and job 2. The keep-and-apply case already takes user 200 through a successful application: tap deliver, pick the resume, click setting_resume_select_layout, tap send, wait for 已投递. That is a path known to end in an application being sent. Whether user 1 would see the same picker is not something the refused case tells me, so resting a positive case on it would be a guess.

That path is three clicks in the keep-and-apply case, and the new cases need the same three in the same order. I pull them into sendFirstResume and let the existing case call it too, so that there is one description of how the picker is used. Leaving out the setting_resume_select_layout click would probably still send the resume, but keeping the sequence identical means the new cases do not depend on a variation nobody has exercised.

The ten-row loop gets the same treatment. It becomes addTenDeliveries, which takes the user and the date, the two properties that matter here. The job ids stay 900 to 909, so the seeded rows never look like an application for job 200 or job 2. I keep the count fixed at ten instead of making it a parameter, since all three cases need the same amount; only whose rows they are and when they were sent should vary. It also makes the comparison with the refused case easy to read.

Timing matters in the setup. The refused case adds its rows only after the page is shown, and its comment says so explicitly. The new cases do the same: assertTenDoNotBlock logs in, opens the page, waits for the internship title and the resume list, and only then adds the rows. I wait for the job title and not for the label 抢投简历, because a label could already be present before the job has loaded, whereas Java后端实习生 has to come from the job itself.

Take the yesterday case with concrete values. User 200 gets ten rows for jobs 900 to 909 whose createDate is LocalDate.now().minusDays(1), so on 1 March they carry the last day of February. If the deliveries table then holds 13 rows, a correct limit lets the application through, the label turns to 已投递 and the table holds 14. A limit that ignored the date would refuse, the label would never change and the wait would fail. In the present code no setup produces that situation at all.

The other-user case works the same way with user 1 and today's date. Those are exactly the rows the refused case uses, which is the point: the same ten rows stop user 1 and must not stop user 200. Under a limit that forgot the user, the send would be refused and the wait for 已投递 would fail. Next to the refused case, this pins the limit to the person as well as to the day.

A changed label alone is thin evidence, so both sides also look at the table. The new cases require exactly one more row than before the tap, and require the row for job 200 to name user 200. The refused case records the size after the ten rows are in and requires the same size once the button is enabled again. If the table holds 12 rows at that point, it has to hold 12 afterwards. Today a refusal that still stored the application while leaving the label alone would pass, because only the label is compared.

I stop short of pinning the exact threshold. A case with nine applications today would be tempting, but these tests only establish that ten is enough to be refused, not that nine is allowed, and rows already in the table for that user could shift the count. The refused case also still relies on the button being enabled as its sign that the reply has arrived, and I leave that signal as it is. The size check comes after that wait, so it is as strong as the signal.

Two things around this need care. The new cases apply for job 200 as user 200, just as the keep-and-apply case does, so the tables have to be fresh for every test; the base class probably resets them, and that is worth confirming. The after-apply tests call JobApplyTest.row with a table, a key and a value, so row keeps its signature and its first-match behaviour. The opening comment of the class also has to mention the limit, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the job detail pager: keeping a job, applying with a chosen resume, and the two ways an
- * application can fail to be sent. open starts the pager with a job id and the list of ids it can
+ * Tests the job detail pager: keeping a job, applying with a chosen resume, the two ways an
+ * application can fail to be sent, and which earlier applications do not count toward the daily
+ * limit. open starts the pager with a job id and the list of ids it can
  * page through, page finds the fragment for one id by its arguments, and row scans a backend table
  * for the first matching row. Each test waits until the job is shown and the activity's resume
  * list is loaded before tapping deliver.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,6 +63,46 @@
         return null;
     }
 
+    /**
+     * Adds ten applications by one user, all dated the same day, straight to the backend table.
+     * Their job ids, 900 to 909, keep them apart from the jobs the tests open.
+     */
+    static void addTenDeliveries(int userId, LocalDate date) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("userId", userId);
+            d.addProperty("jobId", 900 + i);
+            d.addProperty("createDate", date.toString());
+            LoginApi.table("deliveries").add(d);
+        }
+    }
+
+    /** Picks the first resume in the opened resume picker, makes it the default and sends it. */
+    static void sendFirstResume(JobDetailFragment f) {
+        f.findViewById(R.id.resume1_select_layout).performClick();
+        f.findViewById(R.id.setting_resume_select_layout).performClick();
+        f.findViewById(R.id.deliver_resume_send).performClick();
+    }
+
+    /**
+     * User 200 applies for job 200 after ten applications by userId on date, none of which may
+     * count toward user 200's limit for today.
+     */
+    private void assertTenDoNotBlock(int userId, LocalDate date) {
+        loginAs(200, "13800000200");
+        JobDetailActivity a = open("200", "200");
+        JobDetailFragment f = page(a, "200");
+        waitFor(() -> "Java后端实习生".equals(text(f, R.id.position_name_internship)) && a.getResumeList() != null);
+        // As in the refused case, the rows arrive only after the page is shown.
+        addTenDeliveries(userId, date);
+        int before = LoginApi.table("deliveries").size();
+        f.findViewById(R.id.deliver).performClick();
+        sendFirstResume(f);
+        waitFor(() -> "已投递".equals(text(f, R.id.deliver)));
+        assertEquals(before + 1, LoginApi.table("deliveries").size());
+        assertEquals("200", row("deliveries", "jobId", "200").get("userId").getAsString());
+    }
+
     @Test
     public void keepAndApplyWithPickedResume() {
         loginAs(200, "13800000200");
@@ -83,9 +125,7 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.deliver_resume_layout).getVisibility());
         assertEquals("后端方向", text(f, R.id.resume_name1_tv));
         assertEquals("(该简历未完善，不可投递)", text(f, R.id.resume2_state_tv));
-        f.findViewById(R.id.resume1_select_layout).performClick();
-        f.findViewById(R.id.setting_resume_select_layout).performClick();
-        f.findViewById(R.id.deliver_resume_send).performClick();
+        sendFirstResume(f);
         waitFor(() -> "已投递".equals(text(f, R.id.deliver)));
         // The delivery for job 200 must name user 200 and resume 200.
         JsonObject d = row("deliveries", "jobId", "200");
@@ -99,6 +139,17 @@
         waitFor(() -> "数据分析师".equals(text(next, R.id.position_name_fulltime)));
         // Job 201 is shown through the fulltime layout, unlike job 200's internship fields.
         assertEquals(View.VISIBLE, next.findViewById(R.id.position_layout_fulltime).getVisibility());
+    }
+
+    @Test
+    public void yesterdaysApplicationsDoNotCountTowardTheLimit() {
+        assertTenDoNotBlock(200, LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void anotherUsersApplicationsDoNotCountTowardTheLimit() {
+        // The same ten rows that get user 1 refused below must not stop user 200.
+        assertTenDoNotBlock(1, LocalDate.now());
     }
 
     @Test
@@ -126,18 +177,16 @@
         JobDetailActivity a = open("2", "2");
         JobDetailFragment f = page(a, "2");
         waitFor(() -> "抢投简历".equals(text(f, R.id.deliver)) && a.getResumeList() != null);
-        for (int i = 0; i < 10; i++) {   // ten applications sent today since the page was shown: the reply is type 3
-            JsonObject d = new JsonObject();
-            d.addProperty("userId", 1);
-            d.addProperty("jobId", 900 + i);
-            // createDate is today's date, so all ten rows count toward today's total.
-            d.addProperty("createDate", java.time.LocalDate.now().toString());
-            LoginApi.table("deliveries").add(d);
-        }
+        // Ten applications sent today since the page was shown: the reply is type 3. All ten are
+        // user 1's own and dated today, so they all count toward today's total.
+        addTenDeliveries(1, LocalDate.now());
+        int before = LoginApi.table("deliveries").size();
         f.findViewById(R.id.deliver).performClick();
         // The wait ends when deliver is enabled again, and its label must still be 抢投简历, meaning
         // the job stays unapplied.
         waitFor(() -> f.findViewById(R.id.deliver).isEnabled());
         assertEquals("抢投简历", text(f, R.id.deliver));
+        // The refused application must not be recorded either.
+        assertEquals(before, LoginApi.table("deliveries").size());
     }
 }
